The game view model tests only ever play on the instance built with the test class. Progress read back by a second view model is checked only for the highest unlocked level, so a best score or star count lost on reload would go unnoticed, and so would a replay after a restart that lowers the best or announces an unlock again. The tests should be able to continue play on a reloaded view model, and should pin that each level's best score, stars and unlocks survive a restart and keep building from there. Existing checks must stay as strict as they are.

The helper `endRound` writes a finished round into `_uiState` and then invokes the private method of the same name. Both reflection calls are bound to the `viewModel` property, and so is the returned `uiState.value`. A test can therefore build a second `GameViewModel(application)` and read its state, but it has no way to finish a round on it through this helper. That is the gap: the point where stored progress meets new play is never exercised.

The one check on progress saved by played rounds reads a fresh view model and compares `unlockedLevel` with 8. That says nothing about best scores or stars. Suppose loading forgot level 1's best score and handed back 0 while still restoring the unlocked level. Under the present lines the assertion sees 8 and passes. Under the new lines the same fresh state also has to give 9750 points and 3 stars for level 1, so a 0 fails at once.

The smallest way to open this up is an optional third parameter on `endRound`, `model`, which defaults to `viewModel`. Calls such as `endRound(8, 30750)` keep compiling and keep acting on the same instance. Inside the helper, the field read, the method invocation and the returned state must all follow `model`. Switching only some of them would be worse than nothing: the round could be written into one instance and ended on another, and the result would look like a scoring fault.

I consider making `viewModel` a `var` and reassigning it after a simulated restart. It needs fewer signature changes, but it hides which instance a round runs on, and a reader would have to track the reassignment to follow an assertion. Passing the instance at the call site makes the restart visible exactly where it matters. A second helper just for reloaded models would duplicate the `Playing` state setup, and the two copies could drift apart.

Best score and best stars are always checked together in the new cases, so I add `assertBest` next to `stars`. It takes a `GameUiState`, because that is what both `endRound` and `uiState.value` give, so one helper serves a round's result and freshly loaded state alike. Each half remains its own `assertEquals`, so a failure still says whether the expected and actual values differ in points or in stars.

The first new case walks through a restart on one level. Level 1 ends with 7800 points, which earns 2 stars, and a new view model is built and must report exactly that. Ending a 6500 round on it must leave the best at 7800 and 2, and must give a null `unlockedLevel` in the outcome, since level 2 is already open. A view model that started from blank progress would probably record 6500 with 1 star and announce level 2 again, and all of those are caught. With the present helper, `endRound(1, 6500)` would land on the first instance, whose progress is still in memory, so it would prove nothing about loading.

The same case then goes upwards, because keeping a maximum has two directions. A 9750 round on the reloaded instance must raise the best to 9750 and 3 stars, and yet another view model must read those values back. Without that last read, an instance that saves properly only when it starts from empty preferences could slip through.

The second case guards against levels sharing or overwriting stored values. Level 1 is finished with 9750, then a reloaded instance finishes level 2 with exactly `targetScoreForLevel(2)`. I take the target from that function instead of writing a literal, so the case does not depend on level 2's tuning; reaching the target exactly should earn 1 star. The outcome must announce level 3, and a third instance must hold both levels' bests and report 3 as the unlocked level. The announcement check also gives the null checks elsewhere some weight, since an outcome that never announced anything would satisfy those.

One trap is worth stating in the helper's comment. A view model probably loads its progress only when it is built, so an older instance does not learn about rounds ended on a newer one. Returning to `viewModel` after playing on a reloaded instance would mix stale memory with newer preferences. The new cases only ever move forward to a later instance, and the header comment says that rounds carry over only to a view model built after them.

What remains to be checked is the storage of best scores, which I infer from the header's description of stored progress. If they turn out not to be persisted, the new assertions fail for a genuine reason. I deliberately leave out rounds below the target after a restart, because whether such a round should touch the best score is a separate decision that these tests should not make.

@@ -3,8 +3,9 @@
  * members through reflection. scoreForResolution is called directly, while endRound runs after a
  * finished round has been written into _uiState. The view model is built on Robolectric's
  * Application, so its progress goes to that application's SharedPreferences, and a second
- * GameViewModel reads back what the first one saved. Rounds ended earlier in a test count toward
- * the checks that follow them in the same test.
+ * GameViewModel reads back what the first one saved and can play on from there. Rounds ended
+ * earlier in a test count toward the checks that follow them in the same test, and carry over to
+ * another view model only if it is built after them.
  */
 package com.peltedex
 
@@ -33,11 +34,15 @@
             .apply { isAccessible = true }
             .invoke(viewModel, resolution, levelProfileForLevel(1), cascadeIndex) as Int
 
-    /** Ends a round of [levelId] that scored [score], the way the clock running out ends it. */
-    private fun endRound(levelId: Int, score: Int): GameUiState {
+    /**
+     * Ends a round of [levelId] that scored [score], the way the clock running out ends it. Pass a
+     * [model] built later in the test to play on after a restart; do not go back to an older one,
+     * which does not know the rounds ended since.
+     */
+    private fun endRound(levelId: Int, score: Int, model: GameViewModel = viewModel): GameUiState {
         @Suppress("UNCHECKED_CAST")
         val state = GameViewModel::class.java.getDeclaredField("_uiState").apply { isAccessible = true }
-            .get(viewModel) as MutableStateFlow<GameUiState>
+            .get(model) as MutableStateFlow<GameUiState>
         // A Playing state with no time left is the state the clock running out would leave; the
         // target is taken from targetScoreForLevel, so it matches the level.
         state.value = state.value.copy(
@@ -47,11 +52,17 @@
             score = score,
             timeRemainingMs = 0,
         )
-        GameViewModel::class.java.getDeclaredMethod("endRound").apply { isAccessible = true }.invoke(viewModel)
-        return viewModel.uiState.value
+        GameViewModel::class.java.getDeclaredMethod("endRound").apply { isAccessible = true }.invoke(model)
+        return model.uiState.value
     }
 
     private fun stars(state: GameUiState) = (state.levelOutcomeState as? LevelOutcomeState.Completed)?.stars ?: 0
+
+    /** Checks the best score and best stars that [state] holds for [levelId]. */
+    private fun assertBest(state: GameUiState, levelId: Int, score: Int, stars: Int) {
+        assertEquals(score, state.progressState.bestScoreFor(levelId))
+        assertEquals(stars, state.progressState.bestStarsFor(levelId))
+    }
 
     @Test
     fun scoringMultipliesByTheCascadeStep() {
@@ -91,7 +102,10 @@
         assertEquals(8, last.progressState.unlockedLevel)
         assertNull((endRound(8, 30750).levelOutcomeState as LevelOutcomeState.Completed).unlockedLevel)
         // A fresh view model reads the stored progress back.
-        assertEquals(8, GameViewModel(application).uiState.value.progressState.unlockedLevel)
+        val fresh = GameViewModel(application).uiState.value
+        assertEquals(8, fresh.progressState.unlockedLevel)
+        assertBest(fresh, 1, 9750, 3)
+        assertBest(fresh, 8, 30750, 3)
     }
 
     @Test
@@ -108,4 +122,34 @@
         assertEquals(3, progress.bestStarsFor(2))
         assertEquals(0, progress.bestStarsFor(3))
     }
+
+    @Test
+    fun aReloadedViewModelPlaysOnFromTheStoredProgress() {
+        endRound(1, 7800)
+        val reloaded = GameViewModel(application)
+        assertBest(reloaded.uiState.value, 1, 7800, 2)
+
+        // A lower replay after the restart keeps the stored best, and level 2 is already unlocked.
+        val lower = endRound(1, 6500, reloaded)
+        assertBest(lower, 1, 7800, 2)
+        assertNull((lower.levelOutcomeState as LevelOutcomeState.Completed).unlockedLevel)
+
+        // A higher replay raises the best, and the raised best is stored in turn.
+        assertBest(endRound(1, 9750, reloaded), 1, 9750, 3)
+        assertBest(GameViewModel(application).uiState.value, 1, 9750, 3)
+    }
+
+    @Test
+    fun eachLevelKeepsItsOwnBestAcrossReloads() {
+        endRound(1, 9750)
+        // Exactly the target earns one star and unlocks the next level.
+        val target = targetScoreForLevel(2)
+        val cleared = endRound(2, target, GameViewModel(application))
+        assertEquals(3, (cleared.levelOutcomeState as LevelOutcomeState.Completed).unlockedLevel)
+
+        val stored = GameViewModel(application).uiState.value
+        assertBest(stored, 1, 9750, 3)
+        assertBest(stored, 2, target, 1)
+        assertEquals(3, stored.progressState.unlockedLevel)
+    }
 }
